Leaving the settings screen is fragile. Every release of the back key starts another copy of the main screen on top of the old one, so the back stack keeps growing. A release whose press began somewhere else also triggers it, as does a quick double press. The "more apps" row starts the store page with no safeguard, so a device with no app able to open it crashes, and repeated taps open the page several times. Leaving the screen should return to a single main screen, ignore accidental repeats, and fail gracefully.

The settings fragment has two ways out. The "more apps" row builds an ACTION_VIEW intent for URL_mareapp and passes it straight to startActivity. The back key is handled by an OnKeyListener that onResume installs on the root view. On every ACTION_UP of KEYCODE_BACK, that listener creates a plain Intent for MainActivity, starts it and returns true. Both paths are written as if nothing can go wrong, and each has a concrete weakness.

The back path never asks whether a MainActivity already exists. The intent carries no flags, so with the default launch mode each release puts a fresh MainActivity on top of the one that hosts this fragment. MainActivity is where the fragment is built from, so the host is very probably a MainActivity. A user who opens settings and presses back three times in one session ends up with three extra copies of the main screen. Pressing back from the main screen then walks through all of them.

The listener also reacts to any ACTION_UP it receives. It never checks that the matching ACTION_DOWN reached this view. If focus arrives while the key is held, for example just after the fragment is shown, the release alone opens MainActivity. A cancelled release is treated the same as a real one. Two quick releases start two activities. The listener also stays on the view after the fragment pauses. It is only replaced on the next onResume and never cleared.

The more-apps path has the usual ACTION_VIEW risk. If no installed app can handle the URL, startActivity throws ActivityNotFoundException and the settings screen crashes. There is also no protection against a second tap while the first launch is still in progress, so the store page can open twice.

I want a single purpose here: make leaving the settings screen safe and predictable. That means returning to one main screen, ignoring accidental repeats, acting only on a genuine back press, and reporting instead of crashing when the store page cannot be opened. Both exits share the repeat guard, so they belong in one piece of work.

For the back stack I add FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. I considered also adding FLAG_ACTIVITY_SINGLE_TOP, but the intent would then go to the existing MainActivity's onNewIntent. That handler probably does not switch away from the settings fragment, so back would appear to do nothing. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity and everything above it are finished, and a fresh one is created. That keeps what users see today, a freshly started main screen, while the stack stays at one copy. Calling finish() on the host and relying on the activity below was another option, but nothing guarantees there is a MainActivity below, so the flag is safer.

For genuine presses, the listener now records in a backKeyDown field that a press began on this view. It does this on ACTION_DOWN with a repeat count of 0. An ACTION_UP only navigates if that field was set and the event is not cancelled. The field is cleared on every release, in onResume and in onPause. I deliberately still return false on ACTION_DOWN, as today. The activity therefore keeps its normal tracking of the key, and only the release is consumed. A release with no recorded press now returns false and falls through to default handling, which is the intended change. Keys other than back still return false as before.

The repeat guard is a claimLaunch helper that compares SystemClock.elapsedRealtime against the last launch time and a LAUNCH_GUARD_MS of 1000. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would otherwise shorten or lengthen the window. A lastLaunchTime of 0 means nothing has launched yet, so the first launch always passes. Both returnToMain and openMoreApps claim the launch before they start anything. A back release inside the window is still consumed, because letting it through would trigger the activity's own back handling at an odd moment.

For the store page, openMoreApps builds the same intent from the same URL and asks resolveActivity on the host's package manager whether anything can handle it. If nothing can, a short Toast says no app was found. I also keep a try/catch for ActivityNotFoundException around startActivity. resolveActivity is not a complete promise, because a handler can disappear between the check and the launch. The catch logs through the Log class the file already uses and shows the same message. If getActivity() is null, there is no context for either the check or the Toast, so the method quietly returns.

Listener lifetime moves to match the fragment's own lifecycle. onResume sets isPause to false, builds the listener once and keeps it in a field, then requests focus and installs it as before. A new onPause sets isPause to true and removes the listener from the view. The view can already be gone at that point in some teardown orders, so that call is guarded. This also gives the public isPause field the meaning its name suggests. Until now it was never written.

Two examples. Suppose a user opens settings and presses back normally three times over a session. Today each release adds a MainActivity, leaving three extra screens. With the new lines, each release clears back to a single freshly created MainActivity. Now suppose the user double-taps the more-apps row within half a second on a device with a browser. Today the page opens twice. With the new lines the second tap falls inside the 1000 ms window and is ignored. On a device with nothing to handle the URL, today's code throws. The new lines show the message and the screen stays up.

Some things stay exactly as they are. The purchase-status handling of the banner, the preference writes for "checked", the checkbox listener and the static flag read by the other screens are all untouched. The header comment and the class Javadoc both claim that onResume simply opens MainActivity on release, so I update them. I also document onPause and two of the new private helpers in the Javadoc's existing @method style. New imports are ActivityNotFoundException, SystemClock and Toast.

A test should check several things. One back press with DOWN then UP starts MainActivity exactly once, with FLAG_ACTIVITY_CLEAR_TOP set. An UP with no preceding DOWN, or a cancelled UP, starts nothing and returns false. A second release within 1000 ms starts nothing. After onPause the view has no key listener. The more-apps tap with an unresolvable intent shows the Toast and does not throw.

One edge is worth noting. The debounce window is shared, so a back release within a second of opening the store page is ignored. In practice the store page covers the fragment during that time, so the fragment should be paused and the listener removed anyway.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen: it shows or removes a banner ad according to the stored purchase
  * status, links a row to a store search page, and lets a checkbox rewrite a flag in preferences.
- * onCreate publishes the instance through the static singleton. onResume installs a back-key
- * handler that starts MainActivity.
+ * onCreate publishes the instance through the static singleton. While the fragment is resumed a
+ * back-key handler returns to MainActivity, clearing the activities above it instead of stacking
+ * a new copy; onPause removes that handler again. Opening the store search page is guarded
+ * against repeated taps and against devices with no app able to show it.
  */
 package com.obnetra.hindisadongs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.redbricklane.zapr.bannersdk.ZaprBannerAd;
 import com.obnetra.hindisadongs.R;
@@ -32,8 +37,15 @@
  *         Fragment_Setting for Singleton.
  * @method onCreateView :- This method provides UI by inflating the appropriate
  *         layout file.
- * @method onResume :- This method is used to open MainActivity when the back
- *         key is released.
+ * @method onResume :- This method is used to install the back key handler
+ *         that returns to MainActivity once a press of the back key is
+ *         released.
+ * @method onPause :- This method is used to remove the back key handler so
+ *         that it no longer acts while the fragment is paused.
+ * @method openMoreApps :- This method is used to open the store search page,
+ *         ignoring repeated taps and reporting when nothing can open it.
+ * @method returnToMain :- This method is used to go back to MainActivity
+ *         without piling up new copies of it on the back stack.
  */
 public class Fragment_Setting extends Fragment {
 
@@ -47,7 +59,22 @@
 	public static final String MY_PREFS_INAPP = "MyPrefsFileINAPP ";
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	protected static final String URL_mareapp = "https://play.google.com/store/search?q=obnetra&c=apps";
+	/**
+	 * True between onPause and the next onResume.
+	 */
 	public boolean isPause = false;
+	/**
+	 * Shortest time in milliseconds between two launches started from this
+	 * screen; taps or key releases arriving sooner are ignored.
+	 */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	private long lastLaunchTime = 0;
+	/**
+	 * Set when a press of the back key starts while this view has focus, so
+	 * that a release belonging to a press begun elsewhere is ignored.
+	 */
+	private boolean backKeyDown = false;
+	private View.OnKeyListener backKeyListener;
 	/**
 	 * Holds the status read in onCreateView; any value other than free removes the ad view.
 	 */
@@ -122,10 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(URL_mareapp));
-				
-				startActivity(i);
+				openMoreApps();
 			}
 		});
 
@@ -164,27 +188,114 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus is requested so the root view receives key events. The back key acts only on
-		// release (ACTION_UP) and is consumed by returning true; every other key returns false and
-		// keeps its default handling.
-		getView().setFocusableInTouchMode(true);
-		getView().requestFocus();
-		getView().setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						Intent intent = new Intent(getActivity(),
-								MainActivity.class);
-						startActivity(intent);
+		isPause = false;
+		backKeyDown = false;
+		// Focus is requested so the root view receives key events. The back key acts only when a
+		// press that began on this view is released (ACTION_UP) without being cancelled; the press
+		// itself is not consumed, only that release is consumed by returning true. Every other key
+		// returns false and keeps its default handling.
+		if (backKeyListener == null) {
+			backKeyListener = new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getRepeatCount() == 0) {
+							backKeyDown = true;
+						}
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean started = backKeyDown;
+						backKeyDown = false;
+						if (!started || event.isCanceled()) {
+							return false;
+						}
+						returnToMain();
 						return true;
 					}
+					return false;
 				}
-				return false;
-			}
-		});
+			};
+		}
+		View view = getView();
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(backKeyListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPause = true;
+		backKeyDown = false;
+		View view = getView();
+		if (view != null) {
+			view.setOnKeyListener(null);
+		}
+	}
+
+	/**
+	 * Opens the store search page. Taps arriving within LAUNCH_GUARD_MS of
+	 * the previous launch are ignored, and a short message is shown instead
+	 * of failing when no installed app can open the page.
+	 */
+	private void openMoreApps() {
+		Activity activity = getActivity();
+		if (activity == null || !claimLaunch()) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(URL_mareapp));
+		if (i.resolveActivity(activity.getPackageManager()) == null) {
+			showNoAppMessage();
+			return;
+		}
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Fragment_Setting", "No activity for " + URL_mareapp, e);
+			showNoAppMessage();
+		}
+	}
+
+	/**
+	 * Returns to MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities
+	 * above an existing MainActivity, and that MainActivity itself, before a
+	 * fresh one is started, so repeated use does not grow the back stack.
+	 */
+	private void returnToMain() {
+		Activity activity = getActivity();
+		if (activity == null || !claimLaunch()) {
+			return;
+		}
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * @return true and records the time if no launch happened within the
+	 *         last LAUNCH_GUARD_MS milliseconds, false otherwise.
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	private void showNoAppMessage() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, "No app found to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
